Car type ids and load bit flags are ordered differently: the Boss 302 is type 0, but its load bits are Bit2 and Bit3, while Bit0 and Bit1 belong to the Camaro. Nothing ties a car type to its load bits, so deriving the bit by position loads the wrong car. Map each car type to its correct player and opponent load bits.

The interface declares two parallel sets of constants. Car type ids run from CAR_BOSS_302 = 0 through CAR_SEDAN = 9. The load bit flags run from LOAD_CAMARO_Z28 = 1 (Bit0) upward, mostly in player/opponent pairs. The two orders disagree. The Camaro takes the lowest load bits but is car type 1, and the Boss 302 is car type 0 but takes Bit2 and Bit3. Further down, the Sedan has no opponent bit but a LOAD_SEDAN_FRONT bit. CAR_COP_STANDARD has no load bit at all.

The only link between a car type and its load bits is the name, so any code that builds a load mask from a car type must repeat that mapping by hand. A positional shortcut is wrong. For CAR_BOSS_302, 1 << (2 * 0) gives 1, which is LOAD_CAMARO_Z28, not LOAD_BOSS_302 = 4. For CAR_SEDAN, 1 << (2 * 9) gives 262144, which is LOAD_MOB_FIGHT, not LOAD_SEDAN = 16384.

Renumbering the bits to follow the type ids is not an option. The resource and track code probably tests these exact values. Any saved or passed masks would then silently mean different cars. The safer fix is to keep every value and put the mapping in one place, next to the constants it depends on: a static method on the interface that takes a car type and an opponent flag and returns the matching bit. I also add a comment above the load flags warning that their order does not follow the car type ids. This only adds a member, so every existing reference to these constants still compiles and gets the same value.

For edge cases, a type without a load bit, such as CAR_COP_STANDARD or an unknown id, returns 0 instead of a made-up bit, so OR-ing it into a mask is harmless. The Sedan has no opponent bit, so it returns LOAD_SEDAN either way. LOAD_SEDAN_FRONT, the fight bits and LOAD_NULL stay out of the mapping because they are not per-car-type loads. A test should check that CAR_BOSS_302 gives 4 for the player and 8 for the opponent. It should check that CAR_CAMARO_Z28 gives 1 and 2, that CAR_MOB with the opponent flag gives 131072, and that CAR_COP_STANDARD gives 0.

@@ -29,6 +29,8 @@
 	public static final int  CARFLAG_CIV        		=   8;  // the car is a civilian
 	
 	// load bit flags
+	// NOTE: the bit order does not follow the car type ids above; use
+	// getLoadFlag() to go from a car type to its load bit.
 	public static final int  LOAD_CAMARO_Z28			=   1;  //Bit0 
 	public static final int  LOAD_OPP_CAMARO_Z28		=   2;  //Bit1
 	public static final int  LOAD_BOSS_302 			    =   4;  //Bit2 
@@ -50,4 +52,23 @@
 	public static final int  LOAD_MOB_FIGHT             =   262144;//Bit18 
 	public static final int  LOAD_COP_FIGHT             =   524288;//Bit19 
 	public static final int  LOAD_NULL                  =   1048576;//Bit20
+	
+	/**
+	 * Returns the load bit flag for the given car type, or its opponent load
+	 * bit flag when opponent is true. Returns 0 if the type has no load bit.
+	 */
+	public static int getLoadFlag(byte carType, boolean opponent) {
+		switch (carType) {
+			case CAR_BOSS_302:               return opponent ? LOAD_OPP_BOSS_302 : LOAD_BOSS_302;
+			case CAR_CAMARO_Z28:             return opponent ? LOAD_OPP_CAMARO_Z28 : LOAD_CAMARO_Z28;
+			case CAR_BMW_M3_GTS:             return opponent ? LOAD_OPP_BMW_M3_GTS : LOAD_BMW_M3_GTS;
+			case CAR_TAURUS_SHO_COP:         return opponent ? LOAD_OPP_TAURUS_SHO_COP : LOAD_TAURUS_SHO_COP;
+			case CAR_SHELBY_GT500:           return opponent ? LOAD_OPP_SHELBY_GT500 : LOAD_SHELBY_GT500;
+			case CAR_NISSAN_GTR:             return opponent ? LOAD_OPP_NISSAN_GTR : LOAD_NISSAN_GTR;
+			case CAR_LAMBORGHINI_MURCIELAGO: return opponent ? LOAD_OPP_MURCIELAGO : LOAD_MURCIELAGO;
+			case CAR_MOB:                    return opponent ? LOAD_OPP_MOB : LOAD_MOB;
+			case CAR_SEDAN:                  return LOAD_SEDAN;
+			default:                         return 0;
+		}
+	}
 }
